A blank map version is treated as a real version today. If the constructor gets an empty or whitespace-only mapVersionId, the object keeps it and writes it into the JSON as an empty field. It also compares unequal to a source with no version, even though both mean the same thing. Reading JSON has the mirror problem: a blank mapKey passes validation and builds a source with no usable key.

Blank values should count as missing for both identifiers. Callers also need a simple way to ask whether a source names a specific map version.

The class carries two strings: a required mapKey and an optional mapVersionId. Its nested adapter writes them to JSON and reads them back. The constructor stores mapVersionId exactly as given. The adapter's write method skips the field only when the getter returns null. The adapter's validate method only checks that mapKey is not null. So the only thing that counts as "no version" is a literal null, and the only thing that counts as "no key" is a key whose field never appeared.

The caller builds the source from this.mapKey.value and debugInformation?.mapVersionId. That second value comes from debug data and is probably not guaranteed to be non-empty. If it is an empty string, the source holds "" as its version. Nothing downstream can tell "" apart from a real version, except by checking for blankness itself, and nothing in this class does.

Take new SdkOutputSellarenLocationSource("k", "") as a concrete case. Today getMapVersionId returns "". The write method sees a non-null value and emits the mapVersionId field with an empty string. Equality against ("k", null) fails, because Intrinsics.areEqual on "" and null is false. The hash codes, however, are equal. "k".hashCode() is 107 and "".hashCode() is 0, so both objects hash to 31 * 107 + 0 = 3317. That makes two objects meant to be the same source collide in a hash set while still being kept as distinct entries. With the change, the constructor stores null for "". The object then equals ("k", null), hashes to 3317, prints mapVersionId=null, and writes no version field.

On the reading side, take the input {"mapKey":"  "}. readField stores "  " and validate sees a non-null key, so it passes. create then builds a source whose key is two spaces. With the change, validate throws a MissingFieldException with the text "mapKey field is blank". The existing "mapKey field is missing" message stays for the case where the field is absent. The exception goes through the same sneakyThrow path as before, so callers receive a MissingFieldException just as they do for a missing key.

I treat the two fields differently, and that is deliberate. mapVersionId is optional, so a blank one quietly becomes absent. Rejecting it would break construction for a caller that merely passes along an empty debug value. mapKey is required, so a blank one is reported as a missing required field. I only add that check in the adapter's validate. The constructor keeps accepting whatever non-null key it is given. Making the constructor throw for blank keys would change what the existing call site gets, and it passes a key it presumably already trusts.

I considered normalizing mapVersionId inside the adapter's write method instead, skipping the field when the value is blank. That would fix the JSON, but the object would still hold "" and still compare unequal to the null-version object. Doing it once in the constructor covers every path: direct construction, create() in the adapter, equals, hashCode, toString and write. The adapter's readField can keep storing the raw text, because create() hands it to the constructor, which normalizes it.

I also considered trimming non-blank versions, so that " v1 " became "v1". That would change values that callers pass on purpose, and it goes beyond what the task asks. A non-blank version is kept exactly as given. Only values that are empty, or that consist solely of characters String.trim removes, collapse to null. I use trim().isEmpty() rather than isBlank so the code does not assume a newer Java release than the file otherwise needs.

The normalization lives in two small private static helpers on the outer class. isBlank answers the question for any string and is also used by validate. normalizeVersionId applies it to a version. The nested adapter is a static nested class, so it can call the private outer helper directly. Its call reads isBlank(mapKey), which resolves to the outer method because the adapter defines no method of that name.

The feature callers can use is hasMapVersionId(). Today a caller wanting to know whether a source pins a version would have to null-check and blank-check getMapVersionId itself. After the change, blank never survives construction, so the accessor simply tests for null. It is a new public method, so it breaks nothing. getMapVersionId keeps its name and its nullable type. It can now return null where it used to return a blank string, which is exactly the difference the task asks for.

Several comments need mending because they describe the old rules. The header comment gains a sentence on blank handling. The field comment on mapVersionId now says that blank input is stored as null. The hashCode comment now says that a blank version also contributes 0, since it is null by then. The write comment now notes that a blank version given to the constructor writes no field. The validate comment now mentions the blank-key rejection and that a blank version is dropped. The rest of the hashCode formula, the equals order (key first, then version) and the toString format stay as they are.

One edge case is the create() path when validate has not run. create() still only guards against a null key. If something calls build() without validate, a blank key would still produce a source. That differs from the adapter's only other validation rule, the null-key check, which create() also guards, but I leave it.

Another is JSON that contains "mapVersionId":"" together with a valid key. Today it reads back as a source with version "". After the change it reads back as a source with a null version. Writing that object emits no version field, so the round trip is stable from the second pass on. The comment promising that a round trip gives an equal object also stays true: the object read back equals the normalized original.

The JSON format itself does not change for meaningful data. The field names, their order, and the rule that an absent version means no version are untouched. The only difference on the wire is that an empty mapVersionId field no longer appears. A reader that already treats a missing field as no version handles this the same way.

Tests should pin the following down. Constructing with "", "  " and null all give getMapVersionId() == null and hasMapVersionId() == false, and the three objects are equal to each other with the same hash. A non-blank version such as " v1 " is kept unchanged and makes hasMapVersionId() true. Writing a source built with an empty version emits only mapKey. Reading {"mapKey":"k","mapVersionId":""} builds a source equal to ("k", null). Reading {"mapKey":"  "} fails validation with "mapKey field is blank", while {} still fails with "mapKey field is missing".

@@ -1,6 +1,8 @@
 /*
  * Converts to and from JSON through a nested adapter in which mapKey is required and mapVersionId
  * is optional. Equality and hash code combine both strings, and the fixed source type is left out.
+ * A blank value counts as missing for both fields: a blank mapVersionId is stored as null, and a
+ * blank mapKey fails validation when reading.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -18,8 +20,9 @@
     private final String mapKey;
 
     /**
-     * May be null; in that case it is omitted from the JSON and still takes part in equality,
-     * where two nulls compare equal.
+     * May be null; an empty or whitespace-only version given to the constructor is stored as null
+     * too. In that case it is omitted from the JSON and still takes part in equality, where two
+     * nulls compare equal.
      */
     @Nullable
     private final String mapVersionId;
@@ -29,7 +32,7 @@
     public SdkOutputSellarenLocationSource(@NotNull String mapKey, @Nullable String mapVersionId) {
         Intrinsics.checkParameterIsNotNull(mapKey, "mapKey");
         this.mapKey = mapKey;
-        this.mapVersionId = mapVersionId;
+        this.mapVersionId = normalizeVersionId(mapVersionId);
         this.sourceType = LocationSourceType.SellarenLocationSource;
     }
 
@@ -53,6 +56,14 @@
     @Nullable
     public final String getMapVersionId() {
         return mapVersionId;
+    }
+
+    /**
+     * Tells whether this source names a specific map version. Blank versions never count, since
+     * the constructor stores them as null.
+     */
+    public final boolean hasMapVersionId() {
+        return mapVersionId != null;
     }
 
     @Override
@@ -73,8 +84,8 @@
 
     @Override
     public int hashCode() {
-        // Combines the two hashes as 31 * hash(mapKey) + hash(mapVersionId), where a null version
-        // adds 0. With no version, the result is just the key's hash.
+        // Combines the two hashes as 31 * hash(mapKey) + hash(mapVersionId), where a null version,
+        // including one given as blank, adds 0. With no version, the result is 31 times the key's hash.
         int result = this.mapKey != null ? this.mapKey.hashCode() : 0;
         result = 31 * result + (this.mapVersionId != null ? this.mapVersionId.hashCode() : 0);
         return result;
@@ -84,6 +95,19 @@
     @Override
     public String toString() {
         return "SdkOutputSellarenLocationSource(mapKey=" + mapKey + ", mapVersionId=" + mapVersionId + ")";
+    }
+
+    /**
+     * Returns null for a version that is null, empty or made only of characters that trim removes,
+     * and the version unchanged otherwise.
+     */
+    @Nullable
+    private static String normalizeVersionId(@Nullable String versionId) {
+        return isBlank(versionId) ? null : versionId;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -117,8 +141,9 @@
             Intrinsics.checkParameterIsNotNull(obj, "obj");
             jg.writeStringField(FIELD_MAP_KEY, obj.getMapKey());
 
-            // A null version writes no field at all, and reading such output leaves mapVersionId
-            // null. A round trip therefore gives an equal object.
+            // A null version, which also covers a blank one given to the constructor, writes no
+            // field at all, and reading such output leaves mapVersionId null. A round trip
+            // therefore gives an equal object.
             String versionId = obj.getMapVersionId();
             if (versionId != null)
                 jg.writeStringField(FIELD_MAP_VERSION_ID, versionId);
@@ -147,9 +172,13 @@
         public void validate() {
             try {
                 // Only mapKey is required, so input that has just {"mapKey":"k"} passes and builds
-                // a source with no version.
+                // a source with no version. A key that is empty or whitespace only counts as
+                // missing, while a blank mapVersionId is simply dropped by the constructor.
                 if (mapKey == null) {
                     throw new MissingFieldException("mapKey field is missing");
+                }
+                if (isBlank(mapKey)) {
+                    throw new MissingFieldException("mapKey field is blank");
                 }
             } catch (Throwable undeclared) {
                 throw sneakyThrow(undeclared);
